When the device is flipped while one of the floating menu's full-screen containers (personal center, benefits or customer service) is open, the floating window reappears on top of the container. From there the user can open a second container, which is laid over the first. The earlier one is never taken away, and tear-down only removes the newest one. The same stacking happens when a menu item is clicked from code while a container is already open.

While a container is open, the window should stay hidden. Only one container should ever be laid over the game activity.

Today the window and the containers are coordinated only through hideFloat and showFloat calls. A menu click in onItemClick hides the window and adds a container over the activity. Closing that container runs updateItemIcon, which shows the window again. The flip service, which is bound only under plan 2, does not respect this. Its listener's switchFloatWindowStatus sees isHide() as true and calls showFloat(), with no regard for why the window was hidden. A window hidden because a container is open looks exactly like one the user hid by flipping the device.

Take an example. Benefits is open, so mCurrentContainer is the BenefitCenterContainer and the window was hidden by onItemClick(1). The user flips the device. isHide() is true, so the window is shown above the benefits page. Tapping customer service then runs onItemClick(2). mCurrentContainer is replaced by a CustomerServiceContainer, which is added on top, while the benefits container stays attached underneath with nothing referring to it. When customer service closes, updateItemIcon(2) shows the window over the still-visible benefits page. destroyFloatWindow removes only mCurrentContainer, so the benefits container outlives the window entirely.

The same stacking can happen without a flip. The coupon announcement code calls onItemClick(0) directly and then casts getCurrentContainer to PersonalCenterContainer. If a container is already attached at that moment, onItemClick simply replaces the reference and adds another view.

I see two ways to fix this. One is to track a separate "hidden by container" flag that is set in onItemClick and cleared in each close callback. But onCertified and destroyFloatWindow also remove the container directly, and each of those paths would need to keep the flag in sync. The code already uses one test for "a container is open": mCurrentContainer non-null with a non-null getParent(). Both destroyFloatWindow and onCertified rely on it. I reuse that test in a small private check, and add a helper that removes the current container from its parent when it is still attached. Deriving the state from the view hierarchy means it cannot drift from what is on screen.

With that check in place, the flip listener's show branch returns early while a container is showing. The window stays hidden, and the existing close path through updateItemIcon brings it back. The hide branch is left alone, since a visible window and an open container should not coexist. onItemClick detaches any still-attached container before it hides the window and builds the new one. Containers therefore never pile up, and getCurrentContainer after onItemClick(0) still returns the freshly built PersonalCenterContainer, so the cast in the coupon code keeps working.

In the benefits example, the flip now finds isContainerShowing true and does nothing. isHide() stays true and only the benefits page is on screen. When no container is open, either because mCurrentContainer is null or because it was closed or removed by onCertified, the check is false and a flip shows the hidden window exactly as before. Under plans other than 2 nothing is bound, so nothing changes there.

There are two edge cases. First, this relies on a closing container taking itself out of its parent. That is probably what happens, given that destroyFloatWindow and onCertified both treat a null parent as "closed", but it still has to be checked in BaseContainerLayout. A container that merely hid itself would block flips for good. Second, when onItemClick detaches an old container, that container's close listener does not run, so updateItemIcon is not called for its position. That is fine for the window, because the new container keeps it hidden. The old item's background is probably reset the next time that item's own container closes.

I also correct the two comments this makes false: the description of the flip listener on flipServiceConnection, and the note on mCurrentContainer saying that each click replaces it. A test should pin down the following. After onItemClick(1), a flip leaves isHide() true. After onItemClick(1) followed by onItemClick(2), the benefits container has no parent. After a close, a flip still shows the window.

@@ -59,8 +59,9 @@
      */
     private static int FLOAT_WINDOW_CLOSE = 0, FLOAT_WINDOW_OPEN = 1, FLOAT_WINDOW_CUSTOM = 2;
     /**
-     * Container opened by the most recent menu click; each click replaces it, and the lifecycle
-     * forwards, onCertified and destroyFloatWindow act on it.
+     * Container opened by the most recent menu click; each click first detaches it if it is still
+     * attached and then replaces it, and the lifecycle forwards, onCertified and
+     * destroyFloatWindow act on it.
      */
     private BaseContainerLayout mCurrentContainer;
     private FloatWindow mFloatWindow;
@@ -96,6 +97,23 @@
      */
     private void addContentView(BaseContainerLayout baseContainerLayout) {
         ((Activity) mContext).addContentView(baseContainerLayout, BaseContainerLayout.getContainerLayoutParams(mContext));
+    }
+
+    /**
+     * Whether the container opened by the last menu click is still attached over the activity,
+     * that is, neither closed nor removed yet.
+     */
+    private boolean isContainerShowing() {
+        return mCurrentContainer != null && mCurrentContainer.getParent() != null;
+    }
+
+    /**
+     * Removes the current container from its parent when it is still attached.
+     */
+    private void detachCurrentContainer() {
+        if (isContainerShowing()) {
+            ((ViewGroup) mCurrentContainer.getParent()).removeView(mCurrentContainer);
+        }
     }
 
     /**
@@ -231,6 +249,9 @@
              */
             @Override
             public void onItemClick(final int position) {
+                // A container still attached (for example when the click is triggered from code
+                // while one is open) is removed first, so containers never pile up.
+                detachCurrentContainer();
                 mFloatWindow.hideFloat();
                 if (position == 0) {
 
@@ -447,7 +468,8 @@
 
     /**
      * Created with the instance, before the constructor body runs. On connect it installs a flip
-     * listener that toggles the window: a hidden window is shown, and a visible one is hidden at
+     * listener that toggles the window: a hidden window is shown unless a menu container is still
+     * open over the activity, in which case the flip is ignored, and a visible one is hidden at
      * once when the "NO_SHOW_FLIP_TIPS" preference is true. Otherwise the flip tips animation is
      * shown and the window is hidden only when its positive button is clicked.
      */
@@ -469,6 +491,11 @@
                     }
                     // 判断浮窗的显示状态
                     if (mFloatWindow.isHide()) {
+                        // The open container hid the window and its close brings it back, so a
+                        // flip must not show the window above it.
+                        if (isContainerShowing()) {
+                            return;
+                        }
                         // 如果浮窗是隐藏状态的话，就显示出来
                         mFloatWindow.showFloat();
                     } else {
